The question card sheet always opens scrolled to the top of the grid. With a long list, the question the user is currently viewing may sit far below the fold, so they have to hunt for it. The host should be able to say which question is current, and the sheet should open with that cell in view. Opening the sheet the existing way must behave exactly as it does now.

Today `setupGrid` builds an `EllaRiaQuestionGridAdapter` over `questions` and attaches it to `cardGrid`. A GridView with a fresh adapter starts at position 0, so the sheet always shows the first rows. Nothing tells the fragment which question the host is showing, and it has no other way to work that out. The host creates the sheet with the plain constructor, so the fragment has no inputs beyond what `initView` pulls from the activity.

I want to pass the current position through the fragment's arguments Bundle and expose a static factory that fills it in. I could add a public setter field, since the class already exposes public fields. But a field set after construction is lost when the system recreates the fragment, while arguments are saved and restored with it. I could also ask the host activity for the current index, the way `initView` asks for the question list. That would add a second dependency on a method of the activity that may not exist, so arguments are the cleaner option. The plain constructor stays as it is. When no arguments are present, the stored position reads as -1 and nothing happens, so the host's existing `new EllaRiaMyErrorCardFragment()` keeps today's behaviour.

To scroll, I call `cardGrid.setSelection(current)` right after `setAdapter`. In touch mode this does not draw a highlight, but it does scroll the grid so the cell at that position is visible. The grid is flat, and the click handler posts the cell position `i` straight through as the list index with code 35. So the position the host passes in is the same list index the host already gets back on a tap, and no per-type offset is needed here either. The selection must only be applied after the adapter is set, which is why it goes inside `setupGrid` and not `initView`.

For edge cases, I only apply the selection when `current >= 0`, `questions` is non-null and `current < questions.size()`. A stale or wrong index is then ignored and the sheet simply opens at the top. Take a list of 40 questions with position 30 passed in. Today the grid opens at the top and cell 30 is probably off-screen. With the new lines, the grid scrolls so cell 30 shows. With position 50 and the same 40 questions, the bounds check fails and the sheet opens at the top, as it does now. With no arguments at all, the helper returns -1 and again nothing changes.

A test should pin down four things. The factory stores the position under its key. A fragment built with the plain constructor reports -1. An out-of-range position leaves the grid's selection untouched, while an in-range one calls `setSelection` with that value. The host will probably want to switch to the factory to benefit, but that belongs to the activity and is not needed for this file to compile or behave.

@@ -52,9 +52,37 @@
     public EllaRiaQuestionGridAdapter cardAdapter;
     public ArrayList<EllaRiaQuestionBean> questions;
 
+    private static final String ARG_CURRENT_POSITION = "current_position";
+
+    /**
+     * Creates the sheet so that it opens with the cell at currentPosition in view. The position
+     * is the same list index that a cell tap posts back.
+     */
+    public static EllaRiaMyErrorCardFragment newInstance(int currentPosition) {
+        EllaRiaMyErrorCardFragment fragment = new EllaRiaMyErrorCardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_POSITION, currentPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns -1 when the sheet was created without a current position.
+    private int getCurrentPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        return args.getInt(ARG_CURRENT_POSITION, -1);
+    }
+
     private void setupGrid() {
         cardAdapter = new EllaRiaQuestionGridAdapter(getContext(), questions);
         cardGrid.setAdapter(cardAdapter);
+        // Bring the cell of the question being viewed into view; out-of-range positions are ignored.
+        int current = getCurrentPosition();
+        if (current >= 0 && questions != null && current < questions.size()) {
+            cardGrid.setSelection(current);
+        }
         cardGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
